After a verification code is sent, the button is always locked for a fixed 60 seconds. Some screens may need a different wait, for example to match a longer server-side resend limit. Callers should be able to choose the countdown length, and existing calls should keep the 60-second behaviour.

Today `sendSmsCode` takes the phone field, the button and a type. After a successful response it starts a `CountDownTimer(60000, 1000)`. The 60000 is a literal inside the callback, and the Javadoc promises 60 seconds. No caller can ask for a different wait without copying the whole request-and-timer block. That block is the part worth sharing, because it also stores the timer in `smsCounter` so `onDestroy` can cancel it.

I will add an overload that takes a countdown in seconds. The existing three-argument method becomes a one-line delegate that passes the default, which I keep in a small constant. `FindPwdActivity` calls `sendSmsCode(phone, getVcode, "FIND_PASSWORD")`, and that call keeps its exact signature and behaviour. I could instead add a settable field for the duration. But `params` already shows how shared mutable state on the base class leaks between calls, so a plain argument is cleaner. The overload converts seconds to milliseconds once, in a final local `countdownMillis`, which the anonymous timer can capture. Tick interval, toasts, label texts and the `smsCounter` handling stay as they are.

On edge cases, a non-positive count would make a timer that finishes at once or behaves oddly, so any value below 1 falls back to 60 seconds. I multiply by `1000L` so that large values cannot overflow int arithmetic. The label still comes from `millisUntilFinished / 1000`, so it keeps showing whole seconds. The comment above the timer refers to "60000 ms" and must change to name the variable duration, with 60000 ms as the default. The Javadoc on the old method stays true.

For examples: with the present code, every successful send locks the button for 60000 ms. With the new code, the three-argument call still gives 60000 ms. `sendSmsCode(phone, btn, "REGISTER", 90)` gives 90000 ms, and the label starts at about 90 seconds. Passing 0 or -5 gives 60000 ms. A test should check those three durations, and check that the button becomes clickable again only in `onFinish`.

@@ -113,10 +113,20 @@
         startActivity(intent);
     }
 
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     /**
      * 发送短信验证码(type: REGISTER, FIND_PASSWORD, BIND_TELEPHONE), 发送后按钮倒计时 60 秒
      */
     public void sendSmsCode(EditText phone, final TextView getVcode, String type) {
+        sendSmsCode(phone, getVcode, type, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 发送短信验证码, 发送后按钮倒计时 countdownSeconds 秒; 小于 1 时按 60 秒处理
+     */
+    public void sendSmsCode(EditText phone, final TextView getVcode, String type, int countdownSeconds) {
+        final long countdownMillis = (countdownSeconds > 0 ? countdownSeconds : SMS_COUNTDOWN_SECONDS) * 1000L;
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtils.showToast(this, "手机号不能为空!");
@@ -140,9 +150,10 @@
                     @Override
                     public void onResponse(ResultObjectData<String> response, int id) {
                         if (HttpUtils.RESULT_SUCCESS_CODE == response.getStatus()) {
-                            // Ticks every 1000 ms over 60000 ms; the label shows whole seconds, so
-                            // 45,500 ms left shows 45 because integer division drops the fraction.
-                            smsCounter = new CountDownTimer(60000, 1000) {
+                            // Ticks every 1000 ms over countdownMillis (60000 ms by default); the
+                            // label shows whole seconds, so 45,500 ms left shows 45 because integer
+                            // division drops the fraction.
+                            smsCounter = new CountDownTimer(countdownMillis, 1000) {
                                 @Override
                                 public void onFinish() {
                                     getVcode.setText("获取验证码");
